When the first-run data load fails, the splash screen is a dead end. The error message appears, but the progress indicator keeps spinning and nothing else can happen. The only way out is to kill the app and start it again, and the next launch then reloads everything.

What is wanted: after a failure the screen should clearly stop loading and tell the user they can tap to try again. A tap should request only the data that is still missing. If both loads fail in the same attempt, the error should be shown once, not twice.

The splash decides between two paths. When the stored data version is at least 1 it waits two seconds on a thread and moves on. When the version is below 1 it looks up the progress bar and the splash text and makes both visible. It then builds two anonymous `FutebasCallMethods`, one for championships and one for games, and fires `getCampeonatos()` and `getJogosLocal()`. Each success callback sets its own flag. Whichever finishes second sees both flags true, stores version 1 and calls `prosseguirActivity()`. Each error callback calls `Utility.showErrorMessage` with the same fixed text. The games one also calls `super.errorOccurred`.

That error path is the weakness. After a failure nothing about the screen changes. The `ProgressBar` stays visible and the text still reads whatever the layout says for loading. Nothing can start the failed request again. The comment on the championships error handler admits this: the app stays on this screen and the next launch loads again. The user has to leave and kill the process to get another attempt. Any work already done is lost, even if the other load succeeded and set its flag.

There is a smaller annoyance too. When both requests fail, each handler shows the error independently, so the user gets the same message twice.

I want the failure to end the current attempt visibly, and the splash text to become the retry control. The layout already has exactly two views for this path, `splashProgress` and `splashTexto`, and I have no other resource to rely on. Making the text clickable and changing what it says avoids touching the layout. The strings in this file are already inline Portuguese literals, so a new inline literal for the "tap to try again" text fits the file's style.

To retry, I need to reach the two `FutebasCallMethods` instances and the two views from outside `onCreate`. Today all four are locals. I will turn them into fields. I keep the anonymous subclasses exactly where they are and only drop the local declarations. The success bodies, including the `super.get...Succeced()` calls and the both-flags check, stay unchanged. The asymmetry in the error handlers also stays: the games one calls `super.errorOccurred` and the championships one does not.

Another route the code suggests is to build fresh `FutebasCallMethods` objects on every retry by moving each anonymous class into its own method. That would mean relocating both large blocks, for no gain in behaviour. Reusing the instances assumes that calling `getCampeonatos()` or `getJogosLocal()` a second time on the same object is fine. That is probably so, since they look like plain request methods, but it still has to be checked against the API class.

The starting logic moves into one method that `onCreate` calls and the retry tap calls again. It clears the failure state, makes the progress and the text visible and restores the original text. I capture that text once from `txtSplash.getText()` so I never have to know the layout's wording. It then starts only the loads that are neither completed nor already running.

The "running" part matters. A championships failure can arrive while the games request is still in flight. If the user taps then, blindly calling both requests would issue a duplicate games load, and its success would run the completion check twice. So each load gets an in-progress flag. It is set just before the request is issued and cleared in both its success and its error callback.

Setting the flag before the call also covers a synchronous callback. A local asset read may well report its error before `getJogosLocal()` returns, and the flag must already be set so the handler's clearing is not overwritten. For the same reason, visibility and text are set before the requests go out. A synchronous failure then leaves the retry text in place instead of being overwritten by the loading text.

Failure handling goes into one method that both error callbacks call in place of their direct `showErrorMessage`. It shows the existing message only if no failure has been recorded in the current attempt. It then sets the progress bar to `View.INVISIBLE`, so the layout does not jump, and changes the text to the retry invitation. The click listener is installed once in `onCreate` and acts only while a failure is recorded. A stray tap during a healthy load therefore does nothing. This replaces the now-false comment in the championships error handler, and the file's header comment gains a sentence about the retry.

Two examples. Suppose championships fails and games succeeds. Today the user sees one error, `jogosCompleted` becomes true, `campeonatosCompleted` stays false and the spinner runs forever. With the change, the user sees one error, the spinner disappears and the text asks for a tap. The tap sees `jogosCompleted` true and `campeonatosCompleted` false with nothing running, so it calls only `getCampeonatos()` again. When that succeeds, both flags are true, version 1 is stored and MainActivity starts. In the second example both loads fail. Today that produces two identical error messages and a stuck screen. Now it produces one message and the retry text, and a tap requests both again.

What stays: the else branch with the two-second timer, `prosseguirActivity()` and `onPause()` finishing the activity are untouched. The version is still written only when both flags are true. A user who leaves the app while in the failed state still ends the activity, and the next launch loads from scratch as before. The one caller-visible difference in messages is that a double failure in one attempt now reports once. Every load the app makes on first run is still requested in the same way. The activity is still created with the plain `setup()` in the test base, and the subclass used for broken assets still extends it without any renamed member.

A test should drive the failing-assets subclass through `setup()` and pin several things. After the failure, the progress bar is invisible and the text is no longer the original loading text. The error is shown exactly once even if both loads fail. `performClick()` on the text restores the progress and the original text. A tap before any failure changes nothing.

@@ -2,8 +2,9 @@
  * Opening screen that decides whether data must be loaded before entering MainActivity. When the
  * stored data version is below 1, it shows progress and starts two API loads, championships and
  * games. Each success sets its own flag, and only when both are set does it store version 1 and
- * move on. Otherwise it waits two seconds on a background thread and then moves on. onPause
- * finishes the activity.
+ * move on. If a load fails, the progress stops, the error is shown once per attempt and a tap on
+ * the splash text starts again only the loads still missing. Otherwise it waits two seconds on a
+ * background thread and then moves on. onPause finishes the activity.
  */
 package br.com.evlebex.leaguesbr;
 
@@ -28,23 +29,40 @@
 	boolean campeonatosCompleted = false;
 	boolean jogosCompleted = false;
 	
+	/**
+	 * Set while each request is running, so a retry never starts a load that is still in flight.
+	 */
+	boolean campeonatosEmAndamento = false;
+	boolean jogosEmAndamento = false;
+	
+	/**
+	 * Set when a load fails in the current attempt; while set, a tap on the splash text retries.
+	 */
+	boolean falhaOcorreu = false;
+	
+	private ProgressBar progress;
+	private TextView txtSplash;
+	private CharSequence textoCarregando;
+	private FutebasCallMethods futebasCallMethodsCampeonatos;
+	private FutebasCallMethods futebasCallMethodsJogos;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         
         if (Utility.getDataVersion(this) < 1) {
-        	ProgressBar progress = (ProgressBar) this.findViewById(R.id.splashProgress);
-        	TextView txtSplash = (TextView) this.findViewById(R.id.splashTexto);
-        	progress.setVisibility(View.VISIBLE);
-        	txtSplash.setVisibility(View.VISIBLE);
+        	progress = (ProgressBar) this.findViewById(R.id.splashProgress);
+        	txtSplash = (TextView) this.findViewById(R.id.splashTexto);
+        	textoCarregando = txtSplash.getText();
         	
-        	FutebasCallMethods futebasCallMethodsCampeonatos = new FutebasCallMethods(this) {
+        	futebasCallMethodsCampeonatos = new FutebasCallMethods(this) {
 
 				@Override
 				public void getCampeonatosSucceced() {
 					
 					super.getCampeonatosSucceced();
+					SplashActivity.this.campeonatosEmAndamento = false;
 					SplashActivity.this.campeonatosCompleted = true;
 					// Whichever load finishes second finds both flags set, so the version is
 					// stored and the activity continues once.
@@ -56,21 +74,21 @@
 
 				@Override
 				public void errorOccurred(String errorMessage) {
-					// On error no flag is set and the version stays below 1, so the app stays on
-					// this screen and the next launch loads again.
-					Utility.showErrorMessage(SplashActivity.this, "Um erro ocorreu na otimização dos dados, por favor entre em contato para ajudarmos.");
+					// On error no flag is set and the version stays below 1; the attempt ends and a
+					// tap on the splash text loads again what is still missing.
+					SplashActivity.this.campeonatosEmAndamento = false;
+					SplashActivity.this.registrarFalha();
 				}
         		
         	};
         	
-        	futebasCallMethodsCampeonatos.getCampeonatos();
-
-        	FutebasCallMethods futebasCallMethodsJogos = new FutebasCallMethods(this) {
+        	futebasCallMethodsJogos = new FutebasCallMethods(this) {
 
 				@Override
 				public void getJogosSucceced() {
 					super.getJogosSucceced();
 					
+					SplashActivity.this.jogosEmAndamento = false;
 					SplashActivity.this.jogosCompleted = true;
 					if (SplashActivity.this.campeonatosCompleted && SplashActivity.this.jogosCompleted) {
 						Utility.setDataVersion(SplashActivity.this, 1);
@@ -82,12 +100,23 @@
 				public void errorOccurred(String errorMessage) {
 
 					super.errorOccurred(errorMessage);
-					Utility.showErrorMessage(SplashActivity.this, "Um erro ocorreu na otimização dos dados, por favor entre em contato para ajudarmos.");
+					SplashActivity.this.jogosEmAndamento = false;
+					SplashActivity.this.registrarFalha();
 				}
         		
         	};
         	
-        	futebasCallMethodsJogos.getJogosLocal();
+        	txtSplash.setOnClickListener(new View.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			if (SplashActivity.this.falhaOcorreu) {
+        				SplashActivity.this.iniciarCarregamento();
+        			}
+        		}
+        	});
+        	
+        	iniciarCarregamento();
         	
         } else {
         	
@@ -117,6 +146,38 @@
     	startActivity(intent);
 	}
 	
+	/**
+	 * Starts a load attempt, requesting only the data that has neither completed nor is running.
+	 */
+	private void iniciarCarregamento() {
+		falhaOcorreu = false;
+		progress.setVisibility(View.VISIBLE);
+		txtSplash.setVisibility(View.VISIBLE);
+		txtSplash.setText(textoCarregando);
+		
+		if (!campeonatosCompleted && !campeonatosEmAndamento) {
+			campeonatosEmAndamento = true;
+			futebasCallMethodsCampeonatos.getCampeonatos();
+		}
+		if (!jogosCompleted && !jogosEmAndamento) {
+			jogosEmAndamento = true;
+			futebasCallMethodsJogos.getJogosLocal();
+		}
+	}
+	
+	/**
+	 * Ends the current attempt after a failed load: shows the error once, stops the progress and
+	 * invites a tap on the splash text to try again.
+	 */
+	private void registrarFalha() {
+		if (!falhaOcorreu) {
+			falhaOcorreu = true;
+			Utility.showErrorMessage(SplashActivity.this, "Um erro ocorreu na otimização dos dados, por favor entre em contato para ajudarmos.");
+		}
+		progress.setVisibility(View.INVISIBLE);
+		txtSplash.setText("Não foi possível carregar os dados. Toque aqui para tentar novamente.");
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
